The Mega Akuma info screen draws its explanation as eight separate translated lines, each pinned to a fixed pixel position. A translation longer than the English wording runs straight past the right edge of the phone panel. A language with more lines than the English one also has nowhere to go. Translators are forced to break sentences at exactly the same points as the English text. The body text should instead flow as two readable paragraphs that wrap to fit inside the panel. When it is too long for the panel, the player should be able to scroll it with the mouse wheel or the arrow keys.

Today the label pass in m_280003_ makes eight calls to m_280614_. Each one takes its own translation key, its own x between -7 and -5 (the heading sits at -5), a hand-picked y (-13, 3, 12, 21, 33, 41, 51, 62) and one of two colours. The first line is the heading. The next three, in -3355393, read as one sentence split across keys. The last four, in -13057, form a second sentence. The keys show this splitting plainly: names like label_to_create_mega_akuma_you_first and label_after_you_get_this_you_must_firs are sentence fragments. Nothing measures the rendered text, so the layout only holds for the language it was tuned for.

The panel texture is drawn at f_97735_ - 30 with a width of 240, so in label space it spans x from -30 to 210. A body line starts at -6. Suppose a translation of one fragment renders 260 pixels wide. Today it is drawn from -6 to 254, which is 44 pixels past the panel's right edge and onto whatever lies behind the screen. The same happens vertically: y values are fixed, so a language that needs an extra line per paragraph cannot have one. Translators have to cram each fragment into the English line's width.

The fix I want is to treat the body as two paragraphs rather than eight positioned strings. For each paragraph I join its fragment keys with a single space into one component, starting from Component.m_237119_ and using m_130946_ and m_7220_. Then I let the font split it to a fixed width with m_92923_. The heading keeps its own m_280614_ call at -5, -13, because it is a title and should stay put. The translation keys themselves stay exactly as they are, so existing language files keep working and no key is renamed.

I considered keeping the eight calls and only wrapping each fragment on its own. That would stop the overflow but leave sentences broken at arbitrary points, with a wrapped tail followed by a fresh line for the next fragment. Joining fragments per paragraph gives natural line breaks and still uses the same keys. The two colours map naturally to the two paragraphs, which matches how the present colours are already grouped.

For the wrap width I use 200. Starting at x -6, that ends at 194, inside the panel's right edge of 210 with some margin. All body lines now share x -6. Before, they wobbled between -7 and -5, which looks accidental rather than intended. Line spacing comes from the font's f_92710_ instead of the uneven gaps of 8 to 12 pixels. A small paragraph gap of 3 keeps the two blocks visibly separate, standing in for the larger jump from 21 to 33 today.

Wrapping is done once per m_7856_ in a layoutBody helper, not every frame. The font and width do not change between frames, and m_7856_ already runs again when the window is resized. The helper fills three parallel lists: the wrapped sequences, their colours and their vertical offsets from the top of the body. It then computes maxScroll as the amount by which the total height exceeds the visible window from BODY_TOP 3 to BODY_BOTTOM 190. It clamps any existing scrollOffset into the new range, so a resize never leaves the view scrolled past the end.

Drawing uses m_280649_, the FormattedCharSequence overload of the same drawString family already in use, with the same drop-shadow flag of false. For each wrapped line the y is BODY_TOP plus its offset minus scrollOffset. A line is skipped if it would start above BODY_TOP or end below BODY_BOTTOM. Clipping whole lines this way avoids scissor handling in label space. It also means a line is either fully drawn or not drawn, which reads better than a half-cut line at the edge of the body.

Scrolling comes from two inputs. m_6050_ is overridden so that the wheel moves the body by one font line per notch, in the direction opposite the wheel delta's sign. It returns true when the body is scrollable and otherwise defers to super. In m_7933_ I add key codes 265 and 264 (up and down arrows). They scroll by a line and are consumed only when maxScroll is above zero, so on a screen that fits they still reach the superclass as before. Escape, code 256, keeps its early branch unchanged and is checked first. Both inputs go through one scrollBy method that clamps to 0 and maxScroll.

For English the body most likely fits, and then nothing about input changes. With a vanilla line height of probably 9, the first paragraph wraps to a few lines starting at y 3. The second paragraph follows after the 3-pixel gap, well above 190, so maxScroll is 0. The wheel then falls through to super and the arrow keys behave exactly as they do today. Now take a long translation whose wrapped body totals 200 pixels of height. The window holds 187, so maxScroll is 13. One wheel notch down moves scrollOffset to 9 and a second moves it to 13, not 18. The lines whose shifted y falls below 3 are then hidden and the tail comes into view.

Edge cases. A translation that already ends in a space produces a double space at the join. That is harmless and far better than overflow. A single word wider than 200 is still broken by the font's own split behaviour, so it cannot escape the panel horizontally. An empty translation yields no lines for that fragment but the paragraph still flows. Offsets are not all multiples of the line height because of the paragraph gap. That only shifts which line is the first visible one, and the clamp guarantees the last line is reachable.

The header comment and the comments on m_7933_ and m_280003_ currently describe eight fixed lines and a key handler that passes every other key to super. Both statements become false, so I update them. I add imports for ArrayList, List, MutableComponent and FormattedCharSequence. The screen constructor signature is unchanged, so the screen registration that passes ButterflyMegaAkumaInfoScreen::new keeps compiling. The button, textures, guistate and textstate handling are untouched.

A test should pin down a few things. Every body line stays within x -6 to 194 for a long translation. Fragments of a paragraph appear joined in order with one space. maxScroll is 0 for short text, and in that case the up and down arrow keys still reach super. Wheel and arrow scrolling never push scrollOffset below 0 or past maxScroll, including after a resize that shrinks or grows the content. Escape still closes the screen through the player as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information screen for ButterflyMegaAkumaInfoMenu. The constructor copies the
  * menu's world, x, y, z and player. The background step draws two textures, the label step draws
- * eight translated lines, and m_7856_ adds one image button. Clicking it sends a
+ * a heading plus two wrapped paragraphs that scroll when they do not fit the panel, and m_7856_
+ * lays out that text and adds one image button. Clicking it sends a
  * ButterflyMegaAkumaInfoButtonMessage with id 0 and the saved coordinates to the server, and also
  * runs handleButtonAction locally with the same arguments.
  */
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.ButterflyMegaAkumaInfoButtonMessage;
@@ -18,7 +21,9 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +38,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String LABEL_PREFIX = "gui.nastyas_miracle_stones_mod.butterfly_mega_akuma_info.";
+	// Each inner array is one paragraph; its fragment keys are joined with a space and wrapped.
+	private static final String[][] BODY_PARAGRAPHS = {{"label_to_create_mega_akuma_you_first", "label_to_somehow_get_the_magical_charm", "label_the_ladybug_holder_can_create"},
+			{"label_after_you_get_this_you_must_firs", "label_create_a_regular_akuma_so_with", "label_akuma_in_your_hand_press_action", "label_again_and_you_will_get_mega_akum"}};
+	private static final int[] BODY_COLORS = {-3355393, -13057};
+	private static final int BODY_X = -6;
+	private static final int BODY_TOP = 3;
+	private static final int BODY_BOTTOM = 190;
+	private static final int BODY_WIDTH = 200;
+	private static final int PARAGRAPH_GAP = 3;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineColors = new ArrayList<>();
+	private final List<Integer> bodyLineOffsets = new ArrayList<>();
+	private int scrollOffset = 0;
+	private int maxScroll = 0;
 
 	public ButterflyMegaAkumaInfoScreen(ButterflyMegaAkumaInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +94,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true, so the superclass never receives that key. Every other key falls through to super.
+		// true, so the superclass never receives that key. The up (265) and down (264) arrows are
+		// consumed only while the body text is scrollable. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (maxScroll > 0 && (key == 265 || key == 264)) {
+			scrollBy(key == 265 ? -this.f_96547_.f_92710_ : this.f_96547_.f_92710_);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,23 +110,32 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the textures and the button, these x and y values are not offset by
-		// f_97735_/f_97736_. Each line is a translation key, so the wording shown comes from the
-		// language files.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_mega_akuma_info.label_mega_akuma"), -5, -13, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_mega_akuma_info.label_to_create_mega_akuma_you_first"), -6, 3, -3355393, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_mega_akuma_info.label_to_somehow_get_the_magical_charm"), -6, 12, -3355393, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_mega_akuma_info.label_the_ladybug_holder_can_create"), -5, 21, -3355393, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_mega_akuma_info.label_after_you_get_this_you_must_firs"), -6, 33, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_mega_akuma_info.label_create_a_regular_akuma_so_with"), -7, 41, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_mega_akuma_info.label_akuma_in_your_hand_press_action"), -7, 51, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_mega_akuma_info.label_again_and_you_will_get_mega_akum"), -6, 62, -13057, false);
+		// f_97735_/f_97736_. The heading stays fixed; the body lines were wrapped in layoutBody
+		// and are shifted by scrollOffset, skipping any line outside BODY_TOP..BODY_BOTTOM.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_mega_akuma"), -5, -13, -13057, false);
+		for (int i = 0; i < bodyLines.size(); i++) {
+			int lineY = BODY_TOP + bodyLineOffsets.get(i) - scrollOffset;
+			if (lineY < BODY_TOP || lineY + this.f_96547_.f_92710_ > BODY_BOTTOM)
+				continue;
+			guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), BODY_X, lineY, bodyLineColors.get(i), false);
+		}
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxScroll > 0) {
+			scrollBy((int) -Math.signum(delta) * this.f_96547_.f_92710_);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first, and the button position is computed from f_97735_/f_97736_ as
-		// they stand after it returns.
+		// they stand after it returns. The body text is re-wrapped here so a resize re-clamps it.
 		super.m_7856_();
+		layoutBody();
 		// The button is 16 by 16, placed 170 right of and 16 above the origin. Its atlas is 16 by
 		// 32 with a y step of 16, so it holds two 16-pixel images stacked vertically.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 170, this.f_97736_ - 16, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
@@ -114,6 +148,35 @@
 		this.m_142416_(imagebutton_cross);
 	}
 
+	private void layoutBody() {
+		bodyLines.clear();
+		bodyLineColors.clear();
+		bodyLineOffsets.clear();
+		int offset = 0;
+		for (int p = 0; p < BODY_PARAGRAPHS.length; p++) {
+			if (p > 0)
+				offset += PARAGRAPH_GAP;
+			MutableComponent paragraph = Component.m_237119_();
+			for (int i = 0; i < BODY_PARAGRAPHS[p].length; i++) {
+				if (i > 0)
+					paragraph.m_130946_(" ");
+				paragraph.m_7220_(Component.m_237115_(LABEL_PREFIX + BODY_PARAGRAPHS[p][i]));
+			}
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(paragraph, BODY_WIDTH)) {
+				bodyLines.add(line);
+				bodyLineColors.add(BODY_COLORS[p]);
+				bodyLineOffsets.add(offset);
+				offset += this.f_96547_.f_92710_;
+			}
+		}
+		maxScroll = Math.max(0, offset - (BODY_BOTTOM - BODY_TOP));
+		scrollOffset = Math.min(scrollOffset, maxScroll);
+	}
+
+	private void scrollBy(int amount) {
+		scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + amount));
+	}
+
 	/**
 	 * This map is static and none of the shown code fills it. One shared map is passed with every
 	 * click from every instance.
